The scroll pane repeats the same small computations in several places. The width the member may use (the pane's width less the scroll bar) is worked out separately when the member is laid out and when deciding whether a bar is of use. The scrollable height is worked out once when scrolling and again when painting the thumb. Each fill accessor recomputes its own typed view. Setting the bounds lays the member out twice. I'd like each of these rules to live in one place, so the pieces can't drift apart. An empty pane should also answer fill questions the same way it answers font questions.

The pane's job is narrow: it holds one member, keeps that member at its top left as wide as the pane (less the scroll bar when the bar is shown), and scrolls it vertically. Several of the rules behind that job are written out more than once. Each copy is short, but the copies have to agree, and nothing ties them together.

The clearest case is the width left to the member. `isVerticalScrollBarCapable` computes `r.getWidth() - (isVerticalScrollBarVisible() ? SCROLLBAR_WIDTH : 0)` so it can measure the text height at that width. `layoutView` computes the same expression to size the member. If one of them changed, for example to leave a margin beside the bar, the capability test would measure text at a different width from the one the member is actually given. It would then offer or refuse a scroll bar on the wrong grounds. I want a single private `getViewWidth(Rectangle2D r)` that both call. It takes the bounds as a parameter because both callers already hold them, and computing them again would be wasted work.

The second case is the scrollable height. `setViewPosition` clamps `viewY` to `Math.max(0, v.getBounds(false).getHeight() - getBounds(false).getHeight())`, or 0 when there is no view. `paintMember` sizes the thumb from `vh`, which is `r.getHeight()` when there is no view and `Math.max(r.getHeight(), v.getBounds(false).getHeight())` otherwise. These are the same idea written two ways: the height of the content you scroll through, never less than the pane. I want one `getViewHeight(Rectangle2D r)` that returns that height. The clamp in `setViewPosition` then becomes `getViewHeight(r) - r.getHeight()`.

I checked that this is exact and not merely close. When the member is taller than the pane, `max(ph, vh) - ph` is `vh - ph`, the same subtraction as before. When it is not taller, the result is `ph - ph`, which is 0, matching the old `Math.max(0, negative)`. With no view it is also `ph - ph = 0`, matching the old explicit 0. Take a pane of 200 by 100 with its bar shown and a member 300 tall. Today `setViewPosition(250)` gives max = max(0, 300 − 100) = 200, so viewY = 200. With the helper it gives max(100, 300) − 100 = 200, so again viewY = 200. The thumb's `vh` is 300 both ways, so the thumb is 100·100/300 high. With a member 80 tall, today's max is max(0, −20) = 0, and the new form gives max(100, 80) − 100 = 0.

One small difference is that `setViewPosition` now reads `getBounds(false)` even when the pane is empty, where before it skipped that. `getBounds` only reads the stored value and the child, and returns an empty rectangle when both are missing, so there is no side effect to worry about.

The third case is the typed views. `getFontView` already has its own guarded expression: child count above zero and child 0 an instance of `HasFont`. It also calls `getChildAt(0)` twice. The six fill methods repeat `getView() instanceof com.t4l.awt.Fillable ? ((com.t4l.awt.Fillable) getView())...` or the `BackgroundFillable` variant in every body, each with a fully qualified cast. I want one private `getViewAs(Class type)` that returns the child if there is one and it is an instance of `type`, and null otherwise. `getFontView` becomes a cast of that. Two siblings, `getFillView` and `getBackgroundFillView`, let the fill accessors read like the font ones, `getFillView() == null ? null : getFillView().getFill()`. That makes the whole delegating block look uniform.

I could have written one typed helper per interface with its own instanceof test, but that only moves the duplication. I considered generics for `getViewAs`, but the file works in a pre-generic style (a raw `Hashtable` comes into the constructor), so a raw `Class` parameter and a cast at each call site fit it better. `Class.isInstance(null)` is false, so the empty case falls out without a separate branch.

This is the one place where a caller could notice anything. The fill accessors used to go through `getView()`, which calls `getChildAt(0)` without checking the child count. On an empty pane that probably throws, as the tree node's child list is empty. The font accessors already guarded against that. After the change, `getFill`, `getBackgroundFill` and `isBackgroundFillActive` on an empty pane give null, null and false, and the setters do nothing, just as the font methods do. That is the consistency the task asks for. For a pane that holds a member, the results are identical.

`getBounds` has its own inline copy of the guard, `getChildCount() > 0 ? getView() : null`. It can use `(VisualMember) getViewAs(VisualMember.class)`. The child is always a `VisualMember`: `getView` already casts it that way, and `canAcceptChild` admits nothing else. So the result is the same member or null.

`setBounds` stores the new rectangle with `setValue(BOUNDS_KEY, ...)` and then calls `layoutView()`. But this class overrides `setValue` to call `layoutView()` whenever the bounds key gets a non-null value, and the comment there says the member follows the pane's bounds however they are set. So every `setBounds` lays the member out twice. The second pass computes the same rectangle and re-clamps the same `viewY`, so nothing changes except the wasted work. I drop the explicit call and let `setValue` do it. The lock check at the top of `setBounds` still returns early, so locked panes behave as before. Because the override calls `layoutView` after `super.setValue` whenever the bounds key gets a non-null value, as `setBounds` always gives it, the member is laid out in exactly the cases it was before.

I leave `setVerticalScrollBarVisible` alone. Its explicit `layoutView()` comes after the bar flag changes, and the member must be re-laid out at the new width then. The layout that `setValue(BOUNDS_KEY, ...)` triggers inside it runs with the old flag. `create` also keeps its explicit `p.layoutView()`: the bounds are stored before the member is inserted, so the layout that `setValue` triggers finds no view and returns. `translateMember` already relies on `setValue` alone.

I also leave the background painting in `paintMember` as it is. It tests for a `VisualTextBox` specifically. Switching it to the pane's own `isBackgroundFillActive()` would widen it to any background-fillable member, which is a change of behaviour and not a simplification.

The existing callers keep working unchanged. The import code and the frame still call `create(...)`, then `setBounds`, then `isVerticalScrollBarCapable()` and `setVerticalScrollBarVisible(true)`. After `setBounds` the member still has the pane's width less the bar, through the layout that `setValue` triggers. The capability test measures text at the same width as before. Tests that check the pane's height grows with its text, or that a long text turns the bar on, exercise the same paths.

A test should pin down a few things. After `setBounds` on a pane with its bar visible, the view's width should equal the pane width minus `SCROLLBAR_WIDTH`. `setViewPosition` should clamp to the taller-member and shorter-member values worked out above. An empty pane should return null from `getFill` and false from `isBackgroundFillActive` instead of failing.

@@ -107,9 +107,15 @@
 		return (VisualMember) getChildAt(0);
 	}
 
+	/* The member shown if it is of the given type, otherwise null (also when the pane is empty). */
+	private Object getViewAs(Class type) {
+		Object v = getChildCount() > 0 ? getChildAt(0) : null;
+		return type.isInstance(v) ? v : null;
+	}
+
 	/* The font of a scroll pane is that of the text it shows (null when it shows no text). */
 	private com.t4l.awt.HasFont getFontView() {
-		return getChildCount() > 0 && getChildAt(0) instanceof com.t4l.awt.HasFont ? (com.t4l.awt.HasFont) getChildAt(0) : null;
+		return (com.t4l.awt.HasFont) getViewAs(com.t4l.awt.HasFont.class);
 	}
 
 	public java.awt.Font getFont() {
@@ -142,31 +148,39 @@
 	}
 
 	/* Its fills are those of the text it shows. */
+	private com.t4l.awt.Fillable getFillView() {
+		return (com.t4l.awt.Fillable) getViewAs(com.t4l.awt.Fillable.class);
+	}
+
+	private com.t4l.awt.BackgroundFillable getBackgroundFillView() {
+		return (com.t4l.awt.BackgroundFillable) getViewAs(com.t4l.awt.BackgroundFillable.class);
+	}
+
 	public java.awt.Paint getFill() {
-		return getView() instanceof com.t4l.awt.Fillable ? ((com.t4l.awt.Fillable) getView()).getFill() : null;
+		return getFillView() == null ? null : getFillView().getFill();
 	}
 
 	public void setFill(java.awt.Paint p) {
-		if (getView() instanceof com.t4l.awt.Fillable)
-			((com.t4l.awt.Fillable) getView()).setFill(p);
+		if (getFillView() != null)
+			getFillView().setFill(p);
 	}
 
 	public Color getBackgroundFill() {
-		return getView() instanceof com.t4l.awt.BackgroundFillable ? ((com.t4l.awt.BackgroundFillable) getView()).getBackgroundFill() : null;
+		return getBackgroundFillView() == null ? null : getBackgroundFillView().getBackgroundFill();
 	}
 
 	public void setBackgroundFill(Color c) {
-		if (getView() instanceof com.t4l.awt.BackgroundFillable)
-			((com.t4l.awt.BackgroundFillable) getView()).setBackgroundFill(c);
+		if (getBackgroundFillView() != null)
+			getBackgroundFillView().setBackgroundFill(c);
 	}
 
 	public boolean isBackgroundFillActive() {
-		return getView() instanceof com.t4l.awt.BackgroundFillable && ((com.t4l.awt.BackgroundFillable) getView()).isBackgroundFillActive();
+		return getBackgroundFillView() != null && getBackgroundFillView().isBackgroundFillActive();
 	}
 
 	public void setBackgroundFillActive(boolean b) {
-		if (getView() instanceof com.t4l.awt.BackgroundFillable)
-			((com.t4l.awt.BackgroundFillable) getView()).setBackgroundFillActive(b);
+		if (getBackgroundFillView() != null)
+			getBackgroundFillView().setBackgroundFillActive(b);
 	}
 
 	public boolean isVerticalScrollBarVisible() {
@@ -188,20 +202,27 @@
 		if (v == null)
 			return false;
 		Rectangle2D r = getBounds(false);
-		double w = r.getWidth() - (isVerticalScrollBarVisible() ? SCROLLBAR_WIDTH : 0);
 		double h = v.getBounds(false).getHeight();
 		if (v instanceof VisualTextBox)
-			h = ((VisualTextBox) v).getTextHeight((float) w);
+			h = ((VisualTextBox) v).getTextHeight((float) getViewWidth(r));
 		return h > r.getHeight() + .5;
+	}
+
+	/** The width left to the member in a pane of the given bounds: less the scroll bar, if shown. */
+	private double getViewWidth(Rectangle2D r) {
+		return r.getWidth() - (isVerticalScrollBarVisible() ? SCROLLBAR_WIDTH : 0);
+	}
+
+	/** The height that can be scrolled through: the member's, but never less than the pane's. */
+	private double getViewHeight(Rectangle2D r) {
+		VisualMember v = getView();
+		return v == null ? r.getHeight() : Math.max(r.getHeight(), v.getBounds(false).getHeight());
 	}
 
 	/** Scrolls the view, within the member's height. */
 	public void setViewPosition(double y) {
-		VisualMember v = getView();
-		double max = 0;
-		if (v != null)
-			max = Math.max(0, v.getBounds(false).getHeight() - getBounds(false).getHeight());
-		viewY = Math.max(0, Math.min(y, max));
+		Rectangle2D r = getBounds(false);
+		viewY = Math.max(0, Math.min(y, getViewHeight(r) - r.getHeight()));
 	}
 
 	/** Puts the member at the top left of the pane, as wide as the pane. */
@@ -210,18 +231,18 @@
 		if (v == null)
 			return;
 		Rectangle2D r = getBounds(false);
-		double w = r.getWidth() - (isVerticalScrollBarVisible() ? SCROLLBAR_WIDTH : 0);
 		Rectangle2D vr = v.getBounds(false);
 		boolean wasLocked = v.isLocked();
 		v.setLocked(false);
-		v.setBounds(new Rectangle2D.Double(r.getX(), r.getY(), Math.max(1, w), vr.getHeight()));
+		v.setBounds(new Rectangle2D.Double(r.getX(), r.getY(), Math.max(1, getViewWidth(r)), vr
+				.getHeight()));
 		v.setLocked(wasLocked);
 		setViewPosition(viewY);
 	}
 
 	public Rectangle2D getBounds(boolean applyTransform) {
 		Rectangle2D r = getRectangleValue(BOUNDS_KEY);
-		VisualMember v = getChildCount() > 0 ? getView() : null;
+		VisualMember v = (VisualMember) getViewAs(VisualMember.class);
 		if (r == null) {
 			r = v == null ? new Rectangle2D.Double() : v.getBounds(false);
 		} else if (v != null && !isVerticalScrollBarVisible()) {
@@ -238,7 +259,6 @@
 			return;
 		setValue(BOUNDS_KEY, new Rectangle2D.Double(r.getX(), r.getY(), r.getWidth(), r
 				.getHeight()));
-		layoutView();
 	}
 
 	public void translateMember(double dx, double dy) {
@@ -275,8 +295,7 @@
 					SCROLLBAR_WIDTH, r.getHeight());
 			g2.setColor(new Color(230, 230, 230));
 			g2.fill(bar);
-			double vh = v == null ? r.getHeight() : Math.max(r.getHeight(), v.getBounds(false)
-					.getHeight());
+			double vh = getViewHeight(r);
 			double thumbH = r.getHeight() * r.getHeight() / vh;
 			double thumbY = r.getY() + viewY * r.getHeight() / vh;
 			g2.setColor(new Color(160, 160, 160));
